Symbol parts can get moved copies of their rectangles from the base type, but there is no counterpart for reflection. Every part that has to mirror a box must work out the new corner itself, and it is easy to mirror the wrong edge. Give subclasses mirrored copies of a rectangle about a horizontal or vertical base line, leaving the passed rectangle unchanged. Existing output should not change.

The header comment describes the type well: it holds the bounding rectangle, has no-op defaults for moving and reflecting, and offers helpers that return translated copies of points, sizes and rectangles. Moving is therefore supported, while reflecting has an empty hook and no arithmetic behind it. CnxSymArc already relies on getTranslatedRect for its m_boundingRect, and CnxSymPinstub has its own performXReflection(int baseYCoord), so both operations matter to the subclasses.

Rectangles are the case worth sharing. A Rectangle stores one corner plus a size, and a mirror swaps which edge carries that corner. Take a rectangle at 10,20 with size 30x40 and a base y of 50. Its horizontal edges are at 20 and 60, so the mirrored edges are at 80 and 40, and the result must start at y 40. Mirroring only the stored corner gives y 80, which places the box a full height too far along. Today the base type offers nothing for this input. With the new helper, getXReflectedRect returns 10,40 with size 30x40. For the same rectangle and a base x of 50, getYReflectedRect returns 60,20 with size 30x40, because the edges at 10 and 40 become 90 and 60.

I considered filling in the reflection defaults so that they mirror the bounding rectangle directly. That would alter every subclass that inherits the no-op, and a subclass that keeps its own coordinates would probably end up with a box that disagrees with them. Protected helpers that return copies are safer, and they follow the pattern seen in getTranslatedPoint, which begins by building a new Point from its argument. I also leave points out: mirroring one is a single subtraction on a single coordinate, with no edge to confuse. Two methods, one per axis, keep the X and Y meaning tied to the base coordinate each one takes, which a shared method with a flag would blur.

The formula takes the far edge, position plus extent, away from twice the base. It needs no special case for a zero width or height, nor for a box that straddles the line. A box centred on the base line comes back equal to itself, and applying the same reflection twice restores the starting rectangle. A null argument fails in the Rectangle copy constructor, so callers need a real rectangle. One thing still has to be checked before a subclass adopts these: that the base coordinate it receives is the mirror line itself and not, say, a total height from which y is subtracted.

No existing method changes, so current output stays as it is until a subclass calls the helpers. The header comment has to mention mirrored rectangles, or it would understate what the helpers do. A test should pin the two worked examples, the double reflection, a zero-height box, and that the rectangle passed in still has its old values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base type for the drawable parts of a symbol. It holds the bounding rectangle and the
  * display-only flag that subclasses fill in. It gives empty or no-op defaults for output, moving
- * and reflecting. Its helpers return translated copies of points, sizes and rectangles, so
- * subclasses never change the values passed to them.
+ * and reflecting. Its helpers return translated copies of points, sizes and rectangles, and
+ * mirrored copies of rectangles, so subclasses never change the values passed to them.
  */
 package MiveTix.CnxSymItems;
 
@@ -74,6 +74,32 @@
     }
 
 
+    /**
+     * Mirrors a copy about the horizontal line y = baseYCoord. The far edge becomes the new origin,
+     * e.g. 10,20 sized 30x40 with base 50 gives 10,40 sized 30x40, and oldRect is left unchanged.
+     */
+    protected Rectangle getXReflectedRect(Rectangle oldRect, int baseYCoord)
+    {
+        Rectangle newRect = new Rectangle(oldRect) ;
+        newRect.y = 2 * baseYCoord - (oldRect.y + oldRect.height) ;
+
+        return(newRect) ;
+    }
+
+
+    /**
+     * Mirrors a copy about the vertical line x = baseXCoord. The far edge becomes the new origin,
+     * e.g. 10,20 sized 30x40 with base 50 gives 60,20 sized 30x40, and oldRect is left unchanged.
+     */
+    protected Rectangle getYReflectedRect(Rectangle oldRect, int baseXCoord)
+    {
+        Rectangle newRect = new Rectangle(oldRect) ;
+        newRect.x = 2 * baseXCoord - (oldRect.x + oldRect.width) ;
+
+        return(newRect) ;
+    }
+
+
     protected Point getTranslatedPoint(Point oldPoint, Dimension offset)
     {
         Point newPoint = new Point(oldPoint) ;
